Requests for photo positions in the square booth pattern can return cells outside the 2x2 grid. An index equal to the photo count passes the range check and maps to a third row, and a negative index produces a rectangle that starts left of the canvas. Any index that does not name a grid cell should get no rectangle, the same way larger indices already do. The stitched canvas size is also worked out separately from the cells, with rows and columns swapped. It should follow from the same edge and grid so it always covers exactly the cells.

getPhotoPosition treats its argument as a zero-based, row-major cell number. It divides by getColums() to get the row and takes the remainder for the column, then scales both by mshortEdge. The range check in front of this is `index > getNumberofPhotos()`, which only rejects indices strictly above the count. Cells run from 0 to count minus one, so the check is off by one. The index equal to the count gets through, and so does every negative index.

Take an edge of 300 and a photo count of four, which is what the grid size suggests the base class reports. Index 4 passes the check. The row is 4 / 2 = 2 and the column is 0, so the method returns Rect(0, 600, 300, 900). That cell lies entirely below a 600x600 canvas. Index -1 also passes. In Java, -1 / 2 truncates to 0 and -1 % 2 is -1, so the result is Rect(-300, 0, 0, 300), a cell hanging off the left edge. A caller that loops one step too far or uses -1 as "no selection" gets a real-looking rectangle back instead of the null it gets for index 5 and above. That mismatch is the bug I want to remove.

The fix for the check is to accept only indices in the half-open range from 0 up to getNumberofPhotos(). There is a second, smaller concern. The photo count comes from the base class, while rows and columns come from this class's own constants. I expect them to agree, probably because the count is rows times columns, but the method should not depend on that. An index is a valid cell only if its row is also below getRows(). I am putting both conditions in a small private predicate so the bounds live in one place. Out-of-range indices keep returning null, which is the existing contract for large indices, so I am extending a behaviour callers already handle rather than inventing a new one. Throwing an exception would be a bigger change than the bug calls for.

The second half of the problem is the stitch size. getStitchWidth compares mPhotoHeight with mPhotoWidth again and returns getColums() times the smaller one in one branch but getRows() times it in the other. Its own comment admits this only works because the two counts are equal. getStitchHeight then just repeats the width and calls the canvas square. So the canvas size comes from a second calculation of the short edge, and the width can depend on the row count. Meanwhile the cell rectangles come from mshortEdge and the column count. Today the numbers agree, but only by coincidence of two equal constants and two copies of the same min() expression.

I want the canvas defined by the same quantities as the cells. The right edge of the last column is getColums() times mshortEdge, and the bottom of the last row is getRows() times mshortEdge. I am adding a private helper that turns a number of cells into a pixel offset, cells times mshortEdge. getPhotoPosition uses it for all four sides of a cell. getStitchWidth uses it with getColums(), and getStitchHeight uses it with getRows(). With that, the canvas is by construction the union of the grid cells. Any future change to the edge or the grid moves cells and canvas together.

An alternative the code itself suggests is to keep getStitchHeight delegating to getStitchWidth and only tidy the width branches. That keeps the hidden assumption that rows equal columns, so height would silently be wrong the day the grid changes. Another option is to keep comparing mPhotoWidth and mPhotoHeight in the stitch methods. That leaves two places computing the short edge, which is the duplication I am trying to end. mshortEdge already exists for exactly this purpose, and setPhotoResolution sets it from the same oriented, scaled fields.

The numbers for the example in the comments are unchanged. A 1600x1200 landscape photo with scaling becomes 800x600, setPhotoResolution sets mshortEdge to 600, and the old getStitchWidth returned 2 * 600 = 1200. The new one returns getColums() * 600 = 1200, and getStitchHeight returns getRows() * 600 = 1200. Index 3 still maps to row 1, column 1. With an edge of 300 that is Rect(300, 300, 600, 600), because the helper gives 300 for one cell and 600 for two.

One behavioural detail to weigh is the state before setPhotoResolution runs. mshortEdge is 0 then, so cells are empty rectangles and, with the new code, the stitch size is 0 too. The old stitch code read mPhotoWidth and mPhotoHeight directly. Those are probably also 0 until the base class fills them, so I expect no difference. That should still be checked against the base class's field initialisation. After setPhotoResolution the two sources are identical, since mshortEdge is assigned straight from the min of those fields.

mPhotoWidth and mPhotoHeight are fields of the base class and could in principle be changed without going through setPhotoResolution. If that happened, the old stitch size would follow the new fields while the cells kept the old edge, and the canvas and cells would disagree. After the change both follow mshortEdge, so they stay consistent. That is the property that matters for stitching.

Beyond the methods, the field's doc comment needs updating. It says positions are empty before setPhotoResolution, which stays true, but it should also say that the edge determines the stitch size and that only indices inside the grid get a position. The comments in getStitchWidth and getStitchHeight describe the old branches and the "square, so repeat the width" shortcut. Both become false and have to be rewritten to describe columns times edge and rows times edge. I am also adding a sentence to the setPhotoResolution comment so a reader there knows the stitch size now derives from the edge set on that line.

For callers, the visible difference is limited to getPhotoPosition. An index equal to getNumberofPhotos(), or any negative index, now returns null instead of a rectangle outside the canvas. Valid indices return the same rectangles as before. getPhotoResolution is untouched, and getStitchWidth and getStitchHeight return the same values as before for any state reached through setPhotoResolution. The factory that creates the pattern and the statistics code that checks its type are unaffected, since the constructor and type are unchanged.

A test should pin down several things. After setPhotoResolution(1600, 1200, Landscape, true), getPhotoPosition(0) through getPhotoPosition(3) should give the four 600-pixel cells, ending with Rect(600, 600, 1200, 1200). getPhotoPosition(4) and getPhotoPosition(-1) should both return null. getStitchWidth and getStitchHeight should both be 1200, and the union of the four cells should equal Rect(0, 0, getStitchWidth(), getStitchHeight()). A portrait case, where width is the shorter side, would confirm the edge still picks the minimum. A call before setPhotoResolution should show empty cells and a zero stitch size.

The row-bound part of the predicate only matters if the base class ever reports more photos than the grid holds. A test for it would need to stub getNumberofPhotos(), so I would treat that as a secondary check. The off-by-one and the negative index are the cases that are broken today.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Side of each square cell; it stays 0 until setPhotoResolution runs, so positions and
-	 * resolution are empty before then.
+	 * resolution are empty before then. The stitched canvas is a whole number of these cells in
+	 * each direction, and only indices that name a cell inside the grid get a position.
 	 */
 	private int mshortEdge;
 	public SquarePhotoBoothPattern() {
@@ -35,15 +36,36 @@
 	@Override
 	public Rect getPhotoPosition(int index) {
 		Rect photoRect = null;
-		if (index > getNumberofPhotos()) {
+		// Valid indices run from 0 to getNumberofPhotos() - 1. Anything else, including a negative
+		// index, has no cell in the grid and yields null.
+		if (!isValidCellIndex(index)) {
 			return photoRect;
 		}
 		// Cells are numbered row-major. With 2 columns and an edge of 300, index 3 maps to row 1,
 		// column 1, which is Rect(300, 300, 600, 600).
 		int rowNum = index / getColums();
 		int colNum = index % getColums();
-		photoRect = new Rect(colNum * mshortEdge, rowNum * mshortEdge, (colNum + 1) * mshortEdge, (rowNum + 1) * mshortEdge);
+		photoRect = new Rect(getCellOffset(colNum), getCellOffset(rowNum), getCellOffset(colNum + 1), getCellOffset(rowNum + 1));
 		return photoRect;
+	}
+
+
+	private boolean isValidCellIndex(int index) {
+		if (index < 0 || index >= getNumberofPhotos()) {
+			return false;
+		}
+		// The photo count comes from the base class; also keep the index within the rows of this
+		// grid, so a larger count never maps a photo below the last row of the canvas.
+		return (index / getColums()) < getRows();
+	}
+
+
+	/**
+	 * Pixel offset of the edge that lies the given number of cells from the origin. Cell bounds
+	 * and the stitch size both come from here, so the canvas always covers exactly the grid.
+	 */
+	private int getCellOffset(int cells) {
+		return cells * mshortEdge;
 	}
 
 	
@@ -57,7 +79,8 @@
 	public void setPhotoResolution(int width, int height, UIRotation orientation,boolean needToScale) {
 		super.setPhotoResolution(width, height, orientation,needToScale);
 		// The edge is the smaller of the already oriented and scaled sides. For example, 1600x1200
-		// in landscape with scaling becomes 800x600, which gives an edge of 600.
+		// in landscape with scaling becomes 800x600, which gives an edge of 600. The stitch width
+		// and height are derived from this edge as well.
 		mshortEdge = (mPhotoWidth > mPhotoHeight ? mPhotoHeight : mPhotoWidth);
 	}
 
@@ -121,16 +144,17 @@
 
 	@Override
 	public int getStitchWidth() {
-		// Two cells across, measured by the shorter side: for 800x600 this is 2 * 600 = 1200. Both
-		// branches multiply by 2, since the row and column counts are equal.
-		return mPhotoHeight < mPhotoWidth ? getColums() * mPhotoHeight : getRows() * mPhotoWidth; 
+		// One cell edge per column: for 800x600 the edge is 600, so this is 2 * 600 = 1200. It is
+		// the right edge of the last column returned by getPhotoPosition.
+		return getCellOffset(getColums());
 	}
 
 
 	@Override
 	public int getStitchHeight() {
-		// The stitched canvas is square, so its height repeats the width.
-		return getStitchWidth();
+		// One cell edge per row, which is the bottom edge of the last row returned by
+		// getPhotoPosition: for 800x600 this is 2 * 600 = 1200.
+		return getCellOffset(getRows());
 	}
 
 
